The godown sign-up form lets the owner type anything into the optional email field. Text like "owner@example" or "owner at mail" passes local validation, triggers an OTP request and is sent to the server. The email should stay optional. When the owner does type one, though, the form should reject it with a clear message unless it looks like a real address, before any OTP is requested.

Today validateData reads every field, trims it and then checks only a few things. The owner name must be present. The mobile number must be present and exactly 10 characters. The password and its confirmation must both be present, both must match the password pattern, and they must be equal. Its own javadoc says landline, email, area, rate, address and reference id are read but not checked. So whatever sits in email_address, garbage included, passes as long as the other checks pass. The submit button then goes on to request an OTP. The value also reaches the add-godown call, and the recharge screen probably receives the email_address the server echoes back. A mistyped address only becomes visible after the owner has already spent an OTP on it.

I want the check in validateData, because that method is the single gate before generateOTP. It already follows one pattern: show a toast and return false on the first failure. The field must stay optional, so the check only fires when email_address is non-empty after trimming. For the format test I mirror isValidPassword and write a small helper that compiles a regex and matches the whole value. That uses java.util.regex, which the file already imports. It needs no new dependency and keeps the validation helpers side by side. The toast text is a literal string, as the fragment already does for its "otp not match!" and "user already exist please login!" messages. Adding a string resource would reach outside this file.

I place the new check after the confirm-password equality check, just before return true. Password errors therefore still show in exactly the order they do now, and the email message appears only once everything else is fine. That way no existing message changes or moves. The helper goes directly after validateData. The javadoc above validateData has to be corrected, since email is no longer "read but not checked". I reword it to say a typed email must look like an address while an empty one is still accepted.

The pattern requires something before an @, a domain part, a dot and at least two letters at the end, and no whitespace anywhere. Because the value is trimmed first, leading or trailing spaces don't matter, but a space inside the address fails. Here are some examples, with every other field valid. Today "owner@example" passes validateData and an OTP is requested. Under the new lines it fails at the email check, shows "Please enter a valid email address" and returns false. "owner@example.com" passes both before and after. An empty email field passes before and after. A test should pin these three cases down. It should also confirm that a form with a bad password and a bad email still reports the password error first.

Nothing else moves. generateOTP, doSignup and the multipart request are untouched. The fields sent to the server are the same values as before, only now a malformed email is stopped earlier.

@@ -211,9 +211,10 @@
     /**
      * Reads every field on each call, then checks in order: name present, mobile present and
      * exactly 10 characters, password present and matching the pattern, confirmation present,
-     * matching the pattern and equal. The first failure shows its toast and returns false.
-     * Landline, email, area, rate, address and reference id are read but not checked, so they may
-     * be empty.
+     * matching the pattern and equal, and finally an email, when one is typed, looking like an
+     * address. The first failure shows its toast and returns false. Email may be left empty;
+     * landline, area, rate, address and reference id are read but not checked, so they may be
+     * empty too.
      */
     private boolean validateData() {
         owner_name = ((EditText) view.findViewById(R.id.owner_name)).getText().toString().trim();
@@ -266,8 +267,24 @@
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_same_password_valid), Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Email stays optional, but a typed one must look like an address before an OTP is
+        // requested. Example: "owner@example" is rejected, "owner@example.com" passes.
+        if (!email_address.equals("") && !isValidEmail(email_address)) {
+            Toast.makeText(getActivity(), "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Requires a local part, an @, a domain and a dot followed by at least two letters, with no
+     * whitespace anywhere.
+     */
+    public boolean isValidEmail(String value) {
+        Pattern pattern = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+        Matcher matcher = pattern.matcher(value);
+        return matcher.matches();
     }
 
     /**
